In CityQuickSelectListener, the rules for reading a picked time are scattered. Mode 0 searches the day label for 今天, 明天 and 后天 twice, once for the stored day word and once for the timestamp, and modes 0 and 2 each repeat the "暂无可预约时间" check and the display text. The date arithmetic also uses the current clock inside the selection handler, so it cannot be tested without a fragment. State each rule once and make the timestamp checkable for a fixed date. The constructor, the modes and the values written for every labelled selection must stay the same.

Mode 0 receives a slot text and a day label, and derives four view model fields from them: pickupTimeHint, pickupTime, pickupDate and pickupSlot. Mode 2 receives the same two inputs and derives only expectTime. The two modes share the rules for interpreting those inputs, but each branch spells them out inline. The text "暂无可预约时间" is compared in both branches, and the expression that joins time.element and selectedTime with a space also stands in both.

The day words are the weakest point. One when expression maps the label to 今天, 明天, 后天 or null for pickupTime, and a few lines later a second when maps the same three words to the offsets 0, 1 and 2 for pickupSlot. Nothing ties the two lists together. If someone adds a fourth day word to the first list only, pickupTime gets the new word while pickupSlot silently falls back to offset 0 and carries today's date. That mistake compiles, and it is hard to notice in review.

The second problem is testability. The timestamp is built from Calendar.getInstance() in the middle of the branch, and its result goes straight into a fragment's viewModel. A test that wants to check a month boundary therefore needs a CityQuickFragment and also has to run on the right day. The calculation itself only needs a label, a slot text and a date, so the dependency comes from where the code sits, not from what it does.

I want one small type, TimeSelection, that represents a tapped slot together with its day label. It answers the three questions the branches ask: which text to display, which day the label means, and when the slot starts. The day words go into an enum, PickupDay, where each entry holds its word and its offset. A new day then cannot be added without both values, which removes the risk of the two lists drifting apart.

A smaller option is to extract one helper for the offset and another for the placeholder check. That leaves the word list and the offset list separate, and the timestamp would still read the clock on its own. Splitting every mode into its own listener class is the larger option, but existing code constructs CityQuickSelectListener with modes 0, 1 and 2, and the untyped constructor is a separate matter. I therefore keep the constructor and the when over mode as they are, and nest the new types inside the class so that they cannot collide with other names in the package.

The placeholder check becomes part of creating the selection. TimeSelection.of returns null for "暂无可预约时间", and both branches leave invoke through the elvis operator with return. As today, nothing is written and the dialog is not dismissed in that case. The factory takes the Ref.ObjectRef instead of the string, so the label is read only after the placeholder is ruled out, which matches the present order.

An ordinary example shows that the result holds. Suppose the label is "明天", the slot is "13:00 - 14:00" and the current date is 2024-05-31. The present lines write "明天 13:00 - 14:00" to pickupTimeHint, "明天" to pickupTime, and "2024-06-01 13:00:00" to pickupSlot, because the calendar moves one day and the text before " - " is the start. With the new type, day is TOMORROW, its word is "明天" and its offset is 1, so all three values come out the same.

The fallback needs more care, because the two existing lists treat an unknown label differently. For the label "周五" and the slot "09:00 - 10:00" on 2024-05-31, pickupTime becomes null today, while pickupSlot becomes "2024-05-31 09:00:00". It is tempting to make both null, but the present comment states the today fallback deliberately, and a backend probably receives the timestamp. I keep it: day is null, so day?.word gives null, and day?.offset ?: 0 gives today's date. The difference is then a visible choice in one line instead of a side effect of two else branches.

Some other details have to survive the move. The when expressions test 今天 first, then 明天, then 后天, so a label with more than one of these words resolves to the earliest in that order; firstOrNull over the enum values in declaration order does the same. An empty slot text still gives a null timestamp. A slot text without " - " is still used whole as the start, since split returns a single element, and I do not add validation of the clock time here. Because split always returns at least one element, first() is safe where getOrNull(0) stands now.

One corner does differ. The element field of Ref.ObjectRef is a Java field, so it could in theory hold null. Today mode 2 would then store a text that begins with "null", whereas mode 0 would fail at contains. The new type declares the label as a non-null String, so both modes would fail on creation. The cast already promises a String, so I accept this rather than build a display text out of a missing label.

The clock becomes a parameter of startTimestamp that defaults to Calendar.getInstance(), so the listener behaves as before without passing anything. The method clones the calendar before it adds the offset; otherwise a caller that reuses its own instance would see it move forward with every call. SimpleDateFormat stays on Locale.CHINESE and the device's default time zone, so a test should build its calendar in the default zone too. Making both types internal is enough for unit tests in the same module and does not widen the public surface.

Tests should pin the three day words with a fixed date, including one that crosses a month end such as 2024-05-31, and the unknown label with its null day and today's timestamp. They should also cover the empty slot text, a slot without " - ", the null returned for the placeholder, and the fact that the calendar passed in is unchanged afterwards. None of these needs a fragment or a dialog. The header comment should also say that the time modes interpret their input through TimeSelection, so that a reader looks there first.

@@ -3,7 +3,8 @@
  * target, holder and extra are untyped and cast differently in each mode, so callers must pass the
  * matching types. Mode 0 records a city pickup slot, mode 1 an express company, and mode 2 an
  * expected time on QuickExpressFragment. Any other mode checks a sheet item and runs a callback.
- * The time modes read the day label from a Ref.ObjectRef that DateSelectListener writes.
+ * The time modes read the day label from a Ref.ObjectRef that DateSelectListener writes, and
+ * interpret it together with the tapped slot through TimeSelection.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick
 
@@ -34,57 +35,20 @@
                 val time = holder as Ref.ObjectRef<String>
                 val dialog = extra as Dialog?
 
-                if (selectedTime == "暂无可预约时间") {
-                    return
-                }
+                val selection = TimeSelection.of(time, selectedTime) ?: return
 
                 val viewModel = (target as CityQuickFragment).viewModel
 
-                viewModel.pickupTimeHint.value = "${time.element} $selectedTime"
+                viewModel.pickupTimeHint.value = selection.displayText
 
                 // Only the day word is kept here. A label without any of the three words stores
                 // null.
-                viewModel.pickupTime.value = when {
-                    time.element.contains("今天") -> "今天"
-                    time.element.contains("明天") -> "明天"
-                    time.element.contains("后天") -> "后天"
-                    else -> null
-                }
+                viewModel.pickupTime.value = selection.day?.word
 
                 viewModel.pickupDate.value = selectedTime
 
                 // Full start timestamp: today plus the day offset, then the slot's start hour
-                viewModel.pickupSlot.value = time.element.let { dateText ->
-                    val datePart = when {
-                        // A label with none of the three words falls back to offset 0, so it is
-                        // stamped as today.
-                        dateText.contains("今天") -> 0
-                        dateText.contains("明天") -> 1
-                        dateText.contains("后天") -> 2
-                        else -> 0
-                    }
-
-                    // For "13:00 - 14:00" the start is "13:00". With 明天 the calendar moves one day
-                    // ahead, which gives "yyyy-MM-dd 13:00:00" for tomorrow's date.
-                    val startTime = if (selectedTime.isNotEmpty()) {
-                        selectedTime.split(" - ").getOrNull(0)?.trim()
-                    } else {
-                        null
-                    }
-
-                    if (startTime != null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, datePart)
-                        // A fixed locale keeps the digits and pattern independent of the device's
-                        // default locale.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-                        val formattedDate = dateFormat.format(calendar.time)
-
-                        "$formattedDate $startTime:00"
-                    } else {
-                        null
-                    }
-                }
+                viewModel.pickupSlot.value = selection.startTimestamp()
 
                 dialog?.dismiss()
             }
@@ -108,11 +72,9 @@
                 val time = holder as Ref.ObjectRef<String>
                 val dialog = extra as Dialog?
 
-                if (selectedTime == "暂无可预约时间") {
-                    return
-                }
+                val selection = TimeSelection.of(time, selectedTime) ?: return
 
-                (target as QuickExpressFragment).viewModel.expectTime.value = "${time.element} $selectedTime"
+                (target as QuickExpressFragment).viewModel.expectTime.value = selection.displayText
 
                 dialog?.dismiss()
             }
@@ -127,4 +89,47 @@
             }
         }
     }
+
+    /** The day words a label can contain, each with its offset from today in days. */
+    internal enum class PickupDay(val word: String, val offset: Int) {
+        TODAY("今天", 0),
+        TOMORROW("明天", 1),
+        DAY_AFTER_TOMORROW("后天", 2)
+    }
+
+    /** A tapped time slot together with the day label it was offered under. */
+    internal class TimeSelection private constructor(
+        private val dayLabel: String,
+        private val slot: String
+    ) {
+        // The first word found in declaration order, or null when the label has none of them.
+        val day: PickupDay? = PickupDay.values().firstOrNull { dayLabel.contains(it.word) }
+
+        val displayText: String = "$dayLabel $slot"
+
+        /** Start of the slot as "yyyy-MM-dd HH:mm:ss", counted from [now]; null for an empty slot. */
+        fun startTimestamp(now: Calendar = Calendar.getInstance()): String? {
+            if (slot.isEmpty()) {
+                return null
+            }
+
+            // For "13:00 - 14:00" the start is "13:00".
+            val startTime = slot.split(" - ").first().trim()
+            val calendar = now.clone() as Calendar
+            // A label with none of the three words is stamped as today.
+            calendar.add(Calendar.DAY_OF_YEAR, day?.offset ?: 0)
+            // A fixed locale keeps the digits and pattern independent of the device's default
+            // locale.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+            return "${dateFormat.format(calendar.time)} $startTime:00"
+        }
+
+        companion object {
+            private const val NO_SLOT_TEXT = "暂无可预约时间"
+
+            /** Returns null when the tapped text only says that the day has no slots. */
+            fun of(dayLabel: Ref.ObjectRef<String>, slot: String): TimeSelection? =
+                if (slot == NO_SLOT_TEXT) null else TimeSelection(dayLabel.element, slot)
+        }
+    }
 }
